When the records list on a poster tab is loaded again, it stays at the same row number, not at the same record. If the new result has an extra record near the start, or lacks one that was there, a user who has scrolled down suddenly sees different records at the top of the screen. The list should stay on the record the user was looking at, also when the view has been recreated in between. If that record is gone, the list should stay on a close neighbour. A list standing at its start should stay at its start.

`showRecords` hides the placeholder and hands the complete new result to `itemAdapter.set`. Nothing in it relates the old rows to the new ones. As I understand FastAdapter, `set` without a custom notifier reports changed, inserted or removed ranges purely by position, or a full data set change. `RecyclerView` therefore keeps its scroll position as a row index, and whichever record now has that index appears at the top.

Take rows with ids 10, 20, 30, 40 and 50, scrolled so that record 30 at position 2 is the first visible row, with 12 pixels of it cut off. A reload returns 5, 10, 20, 30, 40 and 50. Under the present lines the list stays at position 2, which now holds record 20, so the content has slipped by one row. With the new lines, record 30 is found at position 3 and placed there with offset -12, exactly where the user left it.

The need is therefore to remember a record and not an index. I keep a `ListPlace` in the fragment, holding the records that were shown, the position of the first visible one and its pixel offset. `showRecords` calls `rememberPlace` before the rows are replaced, because afterwards the old records can no longer be read from `itemAdapter`. It then calls `restorePlace` with the new list.

I considered applying only the differences, with inserts and removals computed by record id, so that `RecyclerView` would hold its own anchor. That needs either a diff extension that the project may not have, or a hand-written sequence of adapter operations. It also would not help when the view is recreated, because a new `RecyclerView` has no laid-out rows to anchor on. Remembering a place is smaller and covers both situations.

The recorded record may itself be missing from the new result. `findIn` first looks for the top record and reuses its offset. If that record is gone, it takes the nearest surviving record below it, and then the nearest one above, and aligns that row with offset 0, since the old offset belonged to a different row. For a reload that returns 5, 10, 20, 40 and 50, the present code leaves position 2 and shows record 20 at the top. The new code picks record 40 at position 3. If no earlier record survives, `findIn` returns null and the list is not scrolled, so it behaves as it does today.

The start of the list needs its own rule. A user who has not scrolled expects a new first record to appear, and that is what keeping index 0 gives today. Anchoring on the old first record would push the new one off screen. So when the first visible position is 0 and its offset is not negative, `rememberedPlace` becomes null and `restorePlace` does nothing. A first row that is partly scrolled away has a negative offset and does count as a place.

Two results may also arrive before the next layout pass. The child views then still show the first list while `itemAdapter` already holds the second, so pairing a child position with an adapter record would give the wrong id. `hasPendingAdapterUpdates` detects this, and `rememberPlace` returns early and keeps the place taken from the last consistent layout. The same check is true before a new `RecyclerView` has completed its first layout, which is what I need after view recreation.

For that recreation, `onDestroyView` also calls `rememberPlace`, and it must do so while `binding` can still be read, before `_binding` is set to null. The field lives in the fragment just as `itemAdapter` does, so it is there when the next view receives its records. Moxy probably replays the last `showRecords` call when the view attaches again, possibly with a result that arrived in the meantime. `scrollToPositionWithOffset` takes precedence over the row index that the framework restores for the view.

An empty result ends the story of the earlier list. `showPlaceholder` clears the rows, so I also drop `rememberedPlace` there. Otherwise a later result could scroll to a record remembered from before the empty state, although the user has seen nothing but the placeholder since then.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start edge to the outer edge of the row including decoration and margin. That is why I subtract both `marginTop` and `paddingTop` from the decorated top. If either were left out, each reload would move the list by a few pixels. I assume that the recycler uses a vertical `LinearLayoutManager`, which still has to be checked in the layout file. With a layout manager that is not a `LinearLayoutManager`, the safe cast makes both helpers do nothing.

The place is not written to the saved instance state, so a fragment object that is created anew falls back to whatever the view hierarchy restores by itself. Saving it would require knowing how a record id can be stored in a `Bundle`, and the benefit is small. Both tabs that `PosterMyNotesAdapter` creates get the behaviour, since the active and history fragments are constructed without arguments and inherit it from the base class.

Tests should pin down an extra record above the visible one, a removed top record with a survivor below, one with survivors only above, and a result with no common ids. They should also cover a list at its start receiving a new first record, two results before one layout pass, and a result delivered after the view was recreated. A further case is an empty result followed by records, which must not scroll to the old place.

@@ -3,7 +3,8 @@
  * the active and history subclasses differ only in that flag. The presenter drives the view
  * through the PosterMyRecordsView calls. Records fill the list, an empty result swaps in a text
  * placeholder, and progress and errors go to the status view. A row tap sends the record id back
- * to the presenter, and the status view's update button reloads the list.
+ * to the presenter, and the status view's update button reloads the list. When records replace
+ * earlier ones, the list stays on the record the user had scrolled to.
  */
 package ru.talneren.superdom.presentation.fragment.poster.mynotes
 
@@ -12,6 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import moxy.MvpAppCompatFragment
@@ -52,6 +56,36 @@
      */
     private val itemAdapter = ItemAdapter<MyRecordItem>()
 
+    /**
+     * Where the user had scrolled to, or null while the list stands at its start. Held by the
+     * fragment like the rows, so it outlives view recreation too.
+     */
+    private var rememberedPlace: ListPlace? = null
+
+    /**
+     * A scroll place tied to records instead of row numbers: the records shown at that time, the
+     * position of the first visible one and its distance in pixels from the top of the list.
+     */
+    private class ListPlace(
+        private val records: List<Record>,
+        private val position: Int,
+        private val offset: Int
+    ) {
+
+        /**
+         * Returns the position and offset that show this place in newRecords, or null when none
+         * of the earlier records is left.
+         */
+        fun findIn(newRecords: List<Record>): Pair<Int, Int>? {
+            val newPositions = newRecords.withIndex().associate { (index, record) -> record.id to index }
+            newPositions[records[position].id]?.let { return it to offset }
+            // The top record is gone: take the nearest one left below it, then the nearest above.
+            val neighbours = records.drop(position + 1) + records.take(position).asReversed()
+            val newPosition = neighbours.asSequence().mapNotNull { newPositions[it.id] }.firstOrNull()
+            return newPosition?.let { it to 0 }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPosterMyRecordsTabBinding.inflate(inflater, container, false)
         return binding.root
@@ -79,13 +113,18 @@
         // Hides any placeholder left from an earlier empty result before the whole list is
         // replaced.
         binding.placeholder.isVisible = false
+        // The place is read from the old rows, so it is taken before they are replaced.
+        rememberPlace()
         itemAdapter.set(records.map(::MyRecordItem))
+        restorePlace(records)
     }
 
     override fun showPlaceholder(placeholder: String) {
         // Rows are cleared first, so the placeholder text never appears over records from an
         // earlier load.
         itemAdapter.clear()
+        // A list that comes after an empty result starts from its first record.
+        rememberedPlace = null
         binding.placeholder.text = placeholder
         binding.placeholder.isVisible = true
     }
@@ -104,7 +143,36 @@
 
     override fun showError() {}
 
+    /**
+     * Stores the current scroll place. While the rows on screen do not match the adapter yet, or
+     * nothing is laid out, the place stored earlier is kept.
+     */
+    private fun rememberPlace() {
+        val recycler = binding.recycler
+        if (recycler.hasPendingAdapterUpdates()) return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val offset = layoutManager.getDecoratedTop(row) - row.marginTop - recycler.paddingTop
+        // At the start of the list a new first record has to stay visible, so nothing is held.
+        val atStart = position == 0 && offset >= 0
+        rememberedPlace = if (atStart) {
+            null
+        } else {
+            ListPlace(itemAdapter.adapterItems.map { it.record }, position, offset)
+        }
+    }
+
+    private fun restorePlace(records: List<Record>) {
+        val (position, offset) = rememberedPlace?.findIn(records) ?: return
+        val layoutManager = binding.recycler.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, offset)
+    }
+
     override fun onDestroyView() {
+        // The next view gets its records anew and returns to this place.
+        rememberPlace()
         super.onDestroyView()
         // Dropping the binding keeps the fragment from holding the destroyed view.
         _binding = null
